One KitabooAnalytics instance cannot be reused for a separate batch of reader events. Every per-page count, pending deletion, clicked resource and page object is kept from call to call. The class and folio ids taken from an earlier Bookopen also stay. A second summary on the same instance therefore mixes in the first batch's time, notes and class id.

Callers that keep one instance need a public way to start over, so that the next summary reflects only its own input, exactly as a new instance would. The callable name is resetTrackingState. The documentation should say when state carries over and when it does not.

All of the parsing state lives in instance fields. That covers pagetrackObj, the three created-count maps, noteLocalids, the three deleted maps, resourcedata, mClassid and mCurrFolioId. The class comment already warns that these are never cleared, so repeated calls add to earlier results. Accumulating is sometimes intended. The created-count loops start from the page's existing count, and a second TimeSpentOnPage entry for a known page goes to the else branch and adds its time. The problem is that nothing lets a caller stop accumulating once it wants a fresh summary.

The carry-over goes beyond counts. In buildPageTrackingModel, a page object is created only the first time its id is seen, and its counts are copied only at that moment. In a later batch, a page already in pagetrackObj only gets its time increased, and the rest of the object is stale. Pending deletions also survive. A deletion left in noteDeleted or the highlight deleted maps can cancel a creation in the next batch, or be counted by getDeleteCount against that batch's pages. checkForHighlight also writes into the deleted maps, so its entries carry over in the same way.

The class id is the subtlest part. In createTrackingPostJSON, mClassid is replaced with the BookOpen class id only when it is an empty string, and the replacement is assigned back into the field. After one summary on a one-argument instance, mClassid therefore holds the first batch's class id, and every later Bookopen classid is ignored. mCurrFolioId behaves the same way and usually takes the "0" default of lastPageFolio.

Here is a concrete case. Batch A has NoteCreated n1 on p1, TimeSpentOnPage p1 with timeSpent "30", and a Bookopen whose eventInfo has classid "5". Batch B has TimeSpentOnPage p1 with timeSpent "20" and a Bookopen with classid "8". With the present code, running both through getKitabooAnalytics(String) on one instance makes batch B's output report p1 with timeSpent "50", totalNotesCreated 1, and classID "5". With a reset between the calls, batch B reports p1 with timeSpent "20" and classID "8". Its note count stays at whatever PageTrackingVO gives by default, because noteCreated has no entry for p1.

The code suggests two alternatives. One is to clear the maps at the start of every getKitabooAnalytics call. That would silently change results for anyone who relies on accumulation today, and the comments describe that accumulation as deliberate behaviour. The other is to tell callers to make a new instance each time. The application code already does that, creating a new KitabooAnalytics for each analytics message. That pattern stays valid, but it offers nothing to a caller that holds an instance on purpose. An explicit public reset keeps today's behaviour unchanged for every existing call and adds the missing option.

The reset must return the instance to the same state its field initialisers give. That means clearing every map and the noteLocalids list with clear(), and setting mClassid and mCurrFolioId back to "", which are their declared initial values. Clearing pagetrackObj matters as much as clearing the count maps, because the page objects hold copied counts and running time. Clearing resourcedata stops earlier clicks from reappearing in a page's resources array. Strings returned from earlier calls are already serialised, so clearing the JSONArrays in the map cannot affect them.

There are a few edge cases. If the three-argument form was called with null, mClassid is null and the fallback is skipped today. After a reset it becomes "", so the BookOpen fallback applies again, which matches a fresh instance. Deletions recorded by checkForHighlight are discarded by a reset, so they are neither cancelled by later creations nor counted. That is correct for a fresh start, but the comment in checkForHighlight currently promises a later cancel or count, so it needs a qualifier. The three-argument overload sets both ids again on every call anyway, so a reset only changes which ids one-argument calls see.

Several comments need to be made accurate. The class header should say the parsing calls do not clear state but the reset does. The pagetrackObj comment should mention that the reset empties it. The comment in buildPageTrackingModel about "this call or an earlier one" becomes "since the last reset". The three-argument overload's note about ids staying set for later calls needs the same qualifier. So does the remark in createTrackingPostJSON that later calls keep using the assigned class id.

Nothing else changes. The output format, the parse order, the empty-string and null return cases, and all existing method signatures stay as they are. The test that builds a new instance with class "9" and folio "7" gets exactly what it gets today.

A test should run a batch, call the reset, run a second batch, and assert that the second output is exactly what a new instance produces for that second batch. It should use a single page to avoid HashMap ordering. It should check timeSpent, the notes created count, the resources array and classID, using the batch A and B values above. A second test should record a deletion through checkForHighlight, reset, and confirm the deleted count for that page is 0.

@@ -5,7 +5,10 @@
  * page, and finally the book-open details. The counts and resources are kept in per-page maps, and
  * buildPageTrackingModel copies them into PageTrackingVO objects. createTrackingPostJSON then
  * serialises those objects with the open details into a "trackings" array. All of these maps are
- * instance fields and are never cleared, so repeated calls on one instance add to earlier results.
+ * instance fields and are not cleared by the parsing calls, so repeated calls on one instance add
+ * to earlier results. resetTrackingState empties them, together with the stored class and folio
+ * ids, so one instance can summarise an unrelated batch without carrying over counts, deletions,
+ * resources or page objects.
  */
 package com.rentalio.Analytics;
 
@@ -74,7 +77,7 @@
 
     /**
      * Holds one tracking object per page id. It is filled by buildPageTrackingModel and read by
-     * getKitabooAnalytics for output.
+     * getKitabooAnalytics for output. resetTrackingState empties it.
      */
     HashMap<String, PageTrackingVO> pagetrackObj = new HashMap<>();
     /**
@@ -111,13 +114,45 @@
 
     /**
      * Stores classID and currFolioId on the instance before delegating. They stay set for later
-     * calls of the one-argument form.
+     * calls of the one-argument form until resetTrackingState clears them.
      */
     public String getKitabooAnalytics(String TrackingData, String classID, String currFolioId)
     {
         mClassid = classID;
         mCurrFolioId = currFolioId;
         return getKitabooAnalytics(TrackingData);
+    }
+
+    /**
+     * Empties every per-page map, the note id list, the pending deletions and the page objects,
+     * and sets the stored class id and folio id back to "". After this call the next
+     * getKitabooAnalytics call summarises only its own input, as a new instance would.
+     * Deletions recorded by checkForHighlight are discarded as well, so they are neither
+     * cancelled by later creations nor counted as deletions.
+     */
+    public void resetTrackingState()
+    {
+        // Page objects hold copies of the counts and the running time, so they are dropped along
+        // with the maps.
+        pagetrackObj.clear();
+
+        normalHighlightCreated.clear();
+        impHighlightCreated.clear();
+        noteCreated.clear();
+        noteLocalids.clear();
+
+        // Pending deletions would otherwise cancel creations in the next batch or be counted
+        // against its pages.
+        noteDeleted.clear();
+        normalHighlightDeleted.clear();
+        impHighlightDeleted.clear();
+
+        resourcedata.clear();
+
+        // The BookOpen fallback in createTrackingPostJSON writes into these fields, so a value
+        // taken from an earlier batch would otherwise stick.
+        mClassid = "";
+        mCurrFolioId = "";
     }
 
     /**
@@ -465,8 +500,8 @@
                 }
 
                 // A page object is built only on the first time its id is seen, whether in this
-                // call or in an earlier one. Counts added to the maps later are not copied into an
-                // existing object.
+                // call or in an earlier one since the last resetTrackingState. Counts added to the
+                // maps later are not copied into an existing object.
                 if (!pagetrackObj.containsKey(pageID))
                 {
                     PageTrackingVO track = new PageTrackingVO();
@@ -597,7 +632,8 @@
                             e.setEventInfo(jArray.getJSONObject(a).getString("eventInfo"));
                             // Recording this entry means a later getKitabooAnalytics call that
                             // sees this id among creations will cancel it rather than count it. If
-                            // no such creation comes, it counts as a deletion on its page.
+                            // no such creation comes, it counts as a deletion on its page. A
+                            // resetTrackingState call before then discards it instead.
                             normalHighlightDeleted.put(jArray.getJSONObject(a).getString("id"), e);
 
                             jArray.remove(a);
@@ -668,7 +704,8 @@
                 trackingObj.put(BOOKIDTAG, boobOpenObj.getBookID());
 
                 // The fallback applies only to an empty string. A null mClassid is written as is.
-                // Because the fallback assigns the field, later calls also keep using it.
+                // Because the fallback assigns the field, later calls also keep using it until
+                // resetTrackingState sets it back to an empty string.
                 if (mClassid != null && mClassid.isEmpty())
                 {
                     mClassid = openObj.getClassID();
